When a row in the member NFT dialog looks wrong or the list crashes while binding, logcat gives nothing to go on. A null row, or a row without its number object, fails with no hint of its position. Missing numbers, suffixes, prices or source names quietly become blanks or "￥null", and a title font size of zero passes unnoticed. Please have the list report these cases with the row position and the fields concerned, and make each row's badge and enabled state traceable on request. What the user sees, and what throws, must stay the same.

The adapter turns each row straight into view state and says nothing when the data is poor. The cast at the top of the bind method throws on a null item, and the very next statement calls getPrefix on the number object, so a row without that object throws too. In both cases the stack trace names the method but not the position. With a list of rows from a service, the position is the first thing I would want to know, and it is already a parameter here.

The quieter failures are harder to spot. A null number or suffix is replaced with an empty string, and so is a null source name. The price has no such fallback: it is joined to the ￥ sign as it stands, so a null price is displayed as "￥null". None of this is an error as far as the code is concerned, and someone looking at a half-empty row cannot tell whether the layout is at fault or the data never arrived.

I therefore treat the two groups differently. The null row and the missing number object get an error line just before the point where the code throws. I leave the cast and the later calls alone, so the same exceptions still come out; the log only adds context. The fields that merely degrade the row get one warning which names all of them together, because four separate lines for one bad row would be tedious to read and easy to split apart in a busy logcat.

Take a row at position 3 whose suffix and price are null while the number and source name are present. Today the suffix view is empty, the price reads "￥null", and nothing is logged. With the change the views show exactly the same, and logcat gets the warning "Row at position 3 is missing suffix, buyPrice". A complete row produces no warning at all, so the warning level stays meaningful.

I test for null only, not for empty strings. Null is what the existing fallbacks react to, and an empty suffix may well be a legitimate value from the service. Prefix is a similar matter: the code already accepts a blank one and normalises it, so reporting it would be noise. The warning gives field names and a position but not the number or price themselves, since the values are not needed to find the gap.

The badge and the enabled flag deserve their own trace. The badge is hidden only when the row is off the market and its status is 1, and the row is enabled only for status 1. So an off-market row with status 0 is disabled and carries the up-the-chain badge, while an on-market row with status 1 is enabled and carries the consignment badge. Someone asking why a row cannot be tapped has to rebuild that from two expressions. A single line with status, market flag, badge and enabled state answers it directly.

That trace describes normal operation, and binding repeats as the user scrolls, so it must not run by default. I put it behind Log.isLoggable at debug level, which is off unless the tag is raised on the device, and the message is not even built otherwise. For the enabled state I read the item view after it has been set instead of repeating the comparison, and I take the hidden badge from the view's visibility as well. The trace then reports what was actually applied. The tag has 20 characters, which keeps it under the 23-character limit that older Android versions enforce in that check.

Font size is the other input that can spoil every row at once. A title size of 32 gives 14.4sp for the main text and about 11.52sp for the secondary text, which is fine. A title size of 0 gives 0sp for both and is passed to setTextSize without comment. I add a warning when the computed main size is not above zero, quoting the title size it came from, and otherwise a debug line with both sizes. This sits in holder creation, so it repeats per holder and not per bind, which I find acceptable. I do not substitute a default size, since that would change the display.

For the output itself I use the platform Log class. The utility library imported here probably has a logger of its own, but its switches depend on how the application configures it, and the per-tag level check is exactly what the debug lines need. The constructor is untouched, so the member NFT dialog, which builds the adapter from the stored component config, needs no change.

A test should pin that a null item and a row with no number object still throw, each after one error entry holding the position. It should check that a row with a null price still shows "￥null" and yields a single warning naming buyPrice, and that a complete row yields none. A title size of 0 should give the size warning and 32 should not. Finally, with the tag at its default level no debug line should appear, and with debug enabled a status 0 row off the market should be traced as disabled with the up-the-chain badge.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int, item: MemberNftListData.Row?) {
-        // A null item throws on this cast.
+        // A null item throws on this cast, so its position is logged first.
+        if (item == null)
+            Log.e(TAG, "No row to bind at position $position, item count ${getItemCount()}")
         val data = item as MemberNftListData.Row
+        // A row without a number object throws on the first use below, so it is logged here as well.
+        if (data.getNumberObj() == null)
+            Log.e(TAG, "Row at position $position has no number object, status ${data.getStatus()}")
         // A blank prefix or add value is written back to the row object itself as an empty string.
         if (data.getNumberObj().getPrefix().isNullOrEmpty())
             data.getNumberObj().setPrefix("")
@@ -39,12 +45,14 @@
         holder.binding.tvRight.text = data.getNumberObj().getSuffix() ?: ""
         // The price is shown as the raw value with a ￥ sign in front.
         holder.binding.tvPrice.text = "￥" + data.getBuyPrice()
+        logMissingFields(data, position)
         holder.binding.tvReinforce.setText(if (data.isHasMarket()) R.string.nft_status_consignment else R.string.nft_status_up_the_chain)
         // The badge is hidden only when the row is not on the market and its status is 1. In every
         // other case it shows the consignment or up-the-chain text chosen above.
         holder.binding.tvReinforce.visibility = if ((data.isHasMarket() == false) && data.getStatus() == 1) View.GONE else View.VISIBLE
         // Any status other than 1 disables the row's item view.
         holder.itemView.isEnabled = data.getStatus() == 1
+        logRowState(holder, data, position)
         holder.binding.tvLeft.text = data.getGetTypeName() ?: ""
     }
 
@@ -63,6 +71,11 @@
         // = 11.52sp for the secondary text.
         val statusFontSize = config.getConfig().getTitleFontSize() / 2 * 0.9f
         val statusFontSizeSub = statusFontSize * 0.8f
+        // The sizes are applied as they are. A size that is not above zero is only reported.
+        if (statusFontSize <= 0f)
+            Log.w(TAG, "Title font size ${config.getConfig().getTitleFontSize()} gives a main text size of ${statusFontSize}sp")
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Text sizes: main ${statusFontSize}sp, secondary ${statusFontSizeSub}sp")
         view.tvCenter.setTextSize(statusFontSize)
         view.tvRight.setTextSize(statusFontSizeSub)
         view.tvPrice.setTextSize(statusFontSize)
@@ -92,6 +105,42 @@
         return VH(view)
     }
 
+    // Names every displayed field that is null in one warning. The values themselves are not logged.
+    private fun logMissingFields(data: MemberNftListData.Row, position: Int) {
+        val missing = mutableListOf<String>()
+        if (data.getNumberObj().getNumber() == null)
+            missing.add("number")
+        if (data.getNumberObj().getSuffix() == null)
+            missing.add("suffix")
+        if (data.getBuyPrice() == null)
+            missing.add("buyPrice")
+        if (data.getGetTypeName() == null)
+            missing.add("getTypeName")
+        if (missing.isNotEmpty())
+            Log.w(TAG, "Row at position $position is missing ${missing.joinToString()}")
+    }
+
+    // Traces the badge and enabled state that were applied to a row. This runs on every bind, so it
+    // is silent unless debug level is switched on for TAG.
+    private fun logRowState(holder: VH, data: MemberNftListData.Row, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return
+        val badge = when {
+            holder.binding.tvReinforce.visibility != View.VISIBLE -> "none"
+            data.isHasMarket() -> "consignment"
+            else -> "up the chain"
+        }
+        Log.d(
+            TAG, "Row at position $position: status ${data.getStatus()}, on market ${data.isHasMarket()}, " +
+                    "badge $badge, enabled ${holder.itemView.isEnabled}"
+        )
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "MemberNftListAdapter"
+    }
+
     class VH(val binding: YtxDialogFragmentMemberNftListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
